ReasonUserDenied keeps its code, reason and description in private fields with no way to read them. Code that receives a denial can only compare it or print its toString text. It cannot branch on the code or show the description. Please make the three values readable. The optional description must plainly come back as absent when none was given. The JSON mapping and the existing constructors must stay exactly as they are.

The class is an immutable record with three private final fields: errorCode, errorReason and errorDescription. Gson fills them through @SerializedName annotations. The mask-driven constructor sets them once. After that, only equals, hashCode and toString touch them. A caller that builds one, for example the bridge code that passes (0, null, errorText, 3) to get code 4 and reason "User denied" with its own description, has no handle to read those values back. Anything downstream that wants to log the description separately or react to the code must parse toString output. That is fragile and defeats the point of a typed record.

I plan to add three plain getters: getErrorCode, getErrorReason and getErrorDescription. I considered making the fields public final instead. That would change the surface other code compiles against, and it would make it easy to lean on field names that exist mainly for Gson. Getters keep the fields private and follow the usual bean shape. Gson's default reflective mapping works on fields and ignores methods, so the serialized names error_code, error_reason and error_description and the wire format stay as they are. I also considered returning an Optional for the description. That would be a new style for this file, which otherwise uses nullable Strings checked through Intrinsics, so a nullable return with a documented null is the more consistent choice.

The edge cases follow from the constructor. The reason cannot be null after construction, because checkNotNullParameter runs after the defaults are substituted. So getErrorReason never returns null, and I say that in its comment. The description can be null in two ways: bit 4 of the mask forces it, or the caller passes null directly. The getter returns null in both cases and does not invent an empty string, so callers can tell "no description" from an empty one. The code is a primitive and needs no comment beyond its default. I also extend the class header comment to mention the read access and the nullable description, so the overview stays accurate.

Take new ReasonUserDenied(0, null, "closed", 3). Bits 1 and 2 are set, so the stored code is 4 and the stored reason is "User denied". The description stays "closed" because bit 4 is clear. Today none of this can be read except through toString, which gives "ReasonUserDenied(errorCode=4, errorReason=User denied, errorDescription=closed)". With the getters, the three calls return 4, "User denied" and "closed". For the no-arg constructor (mask 7) they return 4, "User denied" and null.

A test should build instances through both constructors and check each getter against these values. It should check that getErrorDescription returns null for the mask-7 case and for an explicit null. It should also serialize an instance with Gson and compare the JSON to the output before the getters existed, which pins down that the mapped keys and values are unchanged.

@@ -2,7 +2,8 @@
  * Immutable Gson-mapped error record with a numeric code, a mandatory reason and an optional
  * description; its defaults are code 4, reason "User denied" and no description. The mask-driven
  * constructor substitutes the defaults first, then throws on a null reason. As a result, hashCode
- * can hash the reason unguarded but must treat a null description as 0.
+ * can hash the reason unguarded but must treat a null description as 0. The three values are
+ * readable through plain getters; the reason getter never returns null, the description getter may.
  */
 package webapp.error;
 
@@ -50,6 +51,27 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * Returns the numeric error code, 4 unless another value was passed with bit 1 of the mask clear.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the reason; never null, since the constructor rejects a null reason after defaults.
+     */
+    public String getErrorReason() {
+        return errorReason;
+    }
+
+    /**
+     * Returns the optional description, or null when none was given or bit 4 of the mask was set.
+     */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
